When the article carousel skeleton is inflated with attachToParent set to true, the root view is added to the parent before the binding is checked. If a required placeholder is missing, or the root is not a SkeletonLayout, the call throws but leaves a half-bound skeleton sitting in the parent. A failed inflate should leave the parent untouched. A successful one should behave exactly as it does now.

Today the three-argument inflate inflates the layout without attaching it, and then, if attachToParent is true, calls parent.addView(root) straight away. Only after that does it hand the root to bind. bind is where everything can fail. It looks up the four placeholder ids in order and throws a NullPointerException naming the first one absent. It then casts the root to SkeletonLayout, which throws ClassCastException for any other root. Because addView has already run by then, any of these failures leaves the parent holding a view that no binding object refers to. The caller gets an exception and no binding, yet the hierarchy has changed underneath it. A caller that catches the failure and falls back to something else ends up with an orphaned skeleton on screen.

The fix is to bind first and attach second. inflate will call bind(root), keep the resulting binding, and only then, if attachToParent is true, add binding.getRoot() to the parent. getRoot() is the same object as root, since bind casts that very view, so on success the parent receives exactly the view it receives today. I prefer this to catching the exception and calling removeView afterwards. That would briefly attach and detach a view, firing attach callbacks and layout requests for a view that was never valid. Reordering never touches the parent unless the binding exists. I also do not want to move the id checks into inflate itself, because bind is public and the checks must stay in one place.

Take a layout that lacks brandDescriptionTextView2, inflated into a parent with n children and attachToParent true. Under the present lines the parent has n + 1 children when the NullPointerException naming brandDescriptionTextView2 escapes. Under the new lines the same exception escapes, with the same message, and the parent still has n children. For a well-formed layout with attachToParent true, both versions return a binding whose root is the parent's last child. With attachToParent false, neither version touches the parent.

One edge case shifts slightly: attachToParent true with a null parent. Before, addView threw a NullPointerException before any lookup. Now bind runs first. For a valid layout the NullPointerException still comes from addView. For a broken layout the caller now sees bind's own exception, which is the more useful one. The inline comment in inflate has to say the root is bound before it is attached. The header comment, which says inflate simply delegates to bind, should also state that attaching only happens after a successful bind.

A test should pin down the success path. Inflating into an empty FrameLayout with attachToParent true should leave exactly one child, identical to binding.getRoot(). With attachToParent false, the FrameLayout should have no children. If the test setup can make bind fail, for instance with a root view lacking the ids, it should also assert that the parent's child count is unchanged after the exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the article_carousel_skeleton layout, whose root is a SkeletonLayout, to four placeholder
  * views held only as plain View, so their concrete types in the layout do not matter here. inflate
- * delegates to bind, which checks the four ids in order and throws for the first one absent. The
- * root itself needs no id lookup.
+ * delegates to bind, which checks the four ids in order and throws for the first one absent, and
+ * attaches the root to a parent only once bind has succeeded, so a failed inflate leaves the parent
+ * as it was. The root itself needs no id lookup.
  */
 package com.eldelix.beautymnlapp.databinding;
 
@@ -67,13 +68,15 @@
   @NonNull
   public static ArticleCarouselSkeletonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is passed for layout params only. Attaching happens through addView, which needs
-    // a non-null parent when attachToParent is true.
+    // The parent is passed for layout params only. The root is bound before it is attached, so a
+    // layout that fails to bind never ends up in the parent's hierarchy. Attaching happens through
+    // addView, which needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.article_carousel_skeleton, parent, false);
+    ArticleCarouselSkeletonBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
